Searching the offline contacts feels sluggish and misses obvious matches. Every keystroke schedules its own search and none is ever dropped, so typing a word runs the same query several times. Each run is a synchronous database query on the main thread. Matching is case-sensitive, so typing a spelling in lower case misses a contact stored with capitals. Stray spaces in the box are searched literally. Searching should run once, shortly after the user stops typing, without blocking the UI, and ignore letter case in names and spellings. Closing the search should stop any pending or running search.

Today the search box's afterTextChanged posts a fresh runnable with a 300 ms delay on every edit. Each runnable later sends message 0, and nothing ever cancels an earlier one. Because handleMessage reads the box at the time it runs, several quick keystrokes lead to several searches. Usually they all query the same final text, so the work is repeated for nothing. Each of those searches is a synchronous findAll on the fragment's Realm, on the main thread. It also runs as two queries: one for the server and user, and a second where() on that result for the name, phone and spelling conditions.

The matching is case-sensitive. contains("nameSpell", searchKey) with no casing argument matches only the exact letter case. A user who types "zhang" does not find a contact whose spelling is stored as "Zhang". The key is also used untrimmed, so a trailing space from an input method turns a search that should hit into one that returns nothing. A box holding only spaces searches for a space.

What I want is a real debounce, an asynchronous query, and case-insensitive matching on the two text fields where case means nothing to the user. I also want the search state to be torn down properly when the overlay is closed or the view goes away. That makes this a rewrite of the whole search pipeline, not a tweak to one line.

For the debounce I drop the posted runnable. afterTextChanged will call handler.removeMessages for the search message and then sendEmptyMessageDelayed with the same 300 ms delay, so only the last edit in a burst leads to a search. I give the message id and the delay names, MSG_SEARCH and SEARCH_DELAY, because several places now refer to them. The values stay 0 and 300, so the handler still acts on the same single message. The clear icon is now updated at once in afterTextChanged, based on whether the box is empty, instead of 300 ms later inside the handler. That is a small visible improvement. A box with only spaces now shows the icon, which is right because there is something to clear.

The handler shrinks to reading the box, trimming the text and passing it to a new startSearch method. startSearch remembers the key of the search it currently holds. If the new key equals it, the method returns. This covers typing "a", "ab", then backspacing to "a" within one debounce window: the existing results are still correct, and the change listener keeps them current if the data moves. Otherwise it clears the previous search first. For an empty key it stops there, leaving no adapter and a hidden empty view, which is what the empty branch does now. For a non-empty key it builds one query. The server and user conditions are followed by a beginGroup and endGroup around the three contains conditions joined by or(). Name and spelling use Case.INSENSITIVE. The phone number stays as it is, since digits have no case. The query ends with findAllAsync.

I considered keeping the synchronous query and only adding the debounce. That would keep the code shorter, but the fragment already shows the async pattern for the main list, with a RealmChangeListener attached to findAllAsync results. Following the same shape for search keeps the file consistent, and it removes the one remaining per-keystroke query from the main thread. I also considered keeping the findAll().where() chain. A grouped single query says the same thing and lets the whole search run asynchronously in one step.

Going async changes how the empty view behaves, and this is the part that needs the most care. Today the empty view is set visible and then an adapter is attached at once. The ListView's own empty check hides the view again if there are results. With an async result, attaching the adapter immediately would show the "no results" view for a moment on every search while loading is still in progress. So the change listener attaches the adapter only once the result reports isLoaded. The first time, it creates the non-grouped OffUserListAdapter and sets it on the list. That runs the ListView's empty check with real data, so the empty view appears only when there truly are no matches. On later callbacks it just calls notifyDataSetChanged, and the ListView's data observer re-runs the same empty check. While a search is loading, the list is blank and the empty view stays hidden, because clearing the previous search sets the adapter to null and then hides the empty view, as the empty-key branch does now.

Clearing a search is a separate method. It removes the change listener from the previous searchlistResults so a stale query cannot write into the list, drops the result, the listener and the adapter, and resets the remembered key to "". It sets the list adapter to null and hides the empty view. The item click listener on the search list no longer needs to be set on every search. I install it once in onCreateView, next to the empty view setup. It checks that a result exists, is loaded and holds the position before opening the contact, because searchlistResults can now be null or still loading.

The cancel button and the tap on the overlay both carry the same four lines today. Both now call one closeSearch method. It hides the keyboard, hides the overlay, removes any pending search message, clears the search and empties the box. Emptying the box fires afterTextChanged, which schedules a search for "". startSearch sees that it equals the reset key and does nothing. onDestroyView already removes all handler callbacks and messages. It must now also detach the search listener before the Realm is closed, just as it does for the main list's listener, so I add that next to the existing removal.

Some comments become false and need mending: the class header sentence about each edit leading to a message, the handler's Javadoc, the comment on the empty view being set visible by a non-empty search, and the comment on the overlay click. The comment above the old afterTextChanged, which says three keystrokes give three searches, describes exactly the behaviour I am replacing.

For edge cases: Case.INSENSITIVE in Realm folds only Latin letters, so Chinese characters in names match exactly as before. That is fine, because the spelling field is the one where case matters. Typing "  " now gives an empty trimmed key and clears the results instead of searching for spaces. A search started just before the overlay is closed has its listener removed, so its late callback never reaches the list. Any pending message is removed too.

With an example: take a contact whose nameSpell is "ZhangWei". The user types "z", "h", "a" about 100 ms apart. Today three runnables fire, at roughly 300, 400 and 500 ms, and each runs two synchronous queries. Whichever text each one finds, none of them matches "ZhangWei", because "z" and "zha" differ in case from "Zh". With the new lines, one message fires about 300 ms after the last key and runs one async query for "zha", which matches "ZhangWei" regardless of case. If the user types "13 " ending with a space, today the key is "13 " and only a name, phone or spelling containing that space matches. Now the key is "13" and phones containing 13 are found.

A test should pin down that a burst of edits yields a single search, that a lower-case spelling finds a mixed-case contact, that the empty view stays hidden while a search loads and appears only for a loaded empty result, that cancel or overlay tap leaves no adapter and no pending message, and that tapping a row before the results load opens nothing.

@@ -3,9 +3,10 @@
  * has a header of shortcut entries, a letter index bar on the right and a search overlay with its
  * own result list. onCreateView wires the views and listeners and opens the Realm instance.
  * onViewCreated then runs loadDate, which starts an async query whose change listener refreshes
- * the main adapter and rebuilds the index letters. Each edit of the search box leads, about 300 ms
- * later, to a message to the handler, which runs a filtered query and shows its results. Taps on
- * contacts, shortcuts or the avatar open WebViewActivity on a page address.
+ * the main adapter and rebuilds the index letters. Edits of the search box are debounced: about
+ * 300 ms after the last edit a message to the handler starts an async filtered query, whose change
+ * listener shows its results once loaded. Taps on contacts, shortcuts or the avatar open
+ * WebViewActivity on a page address.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.activity;
 
@@ -42,6 +43,7 @@
 import com.rentedex.cmp.ui.WebViewActivity;
 import com.rentedex.cmp.utiles.picasso.PicassoUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -89,6 +91,24 @@
      */
     private RealmResults<OffUserRealmObj> listResults;//联系人数据
     private RealmResults<OffUserRealmObj> searchlistResults;//搜索结果数据
+    /**
+     * Listener on the current searchlistResults; it attaches the result adapter once the async
+     * search has loaded and refreshes it on later data changes.
+     */
+    private RealmChangeListener<RealmResults<OffUserRealmObj>> searchChangeListener;
+    /**
+     * Trimmed key of the search held in searchlistResults, or "" when no search is active.
+     */
+    private String currentSearchKey = "";
+
+    /**
+     * Handler message that starts a search for the current text of the search box.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Time in milliseconds the search box must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     /**
      * Opened in onCreateView and closed in onDestroyView; every query in this class runs on it
@@ -102,53 +122,16 @@
     SpeechRobotBReceiver offBrodcast;
 
     /**
-     * Message 0 is the only message this handler acts on. It reads the search box when the message
-     * is handled, so each search uses the latest text rather than the text at the time the message
-     * was queued.
+     * MSG_SEARCH is the only message this handler acts on. It reads the search box when the
+     * message is handled, so each search uses the latest text, trimmed, rather than the text at
+     * the time the message was queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //使用realm 搜索
-            if (msg.what == 0) {
-                String searchKey = etSearch.getText().toString();
-                // An empty key clears the result list and hides both the clear icon and the empty
-                // view.
-                if (searchKey == null || "".equals(searchKey)) {
-                    listSearchView.setAdapter(null);
-                    imgSearchDel.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    imgSearchDel.setVisibility(View.VISIBLE);
-                    // The empty view is set visible before the adapter is attached, so the
-                    // ListView's own empty-view check then decides whether it stays shown (no
-                    // matches) or is hidden.
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    // Searches by name, mobile phone or spelling within this server and user.
-                    searchlistResults = realm.where(OffUserRealmObj.class)
-                            .equalTo("serverID", serverID)
-                            .equalTo("userID", userID)
-                            .findAll().where()
-                            .contains("name", searchKey)
-                            .or()
-                            .contains("mobilePhone", searchKey)
-                            .or()
-                            .contains("nameSpell", searchKey)
-                            .findAll();
-                    userListAdapter = new OffUserListAdapter(getActivity(), searchlistResults, false);
-                    listSearchView.setAdapter(userListAdapter);
-                    listSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The bounds check keeps a tap from reading past the results, for
-                            // example if a newer search has replaced the result set.
-                            if (searchlistResults.size() > position && position >= 0) {
-                                toPerson(searchlistResults.get(position).getId());
-                            }
-                        }
-                    });
-                }
+            if (msg.what == MSG_SEARCH) {
+                startSearch(etSearch.getText().toString().trim());
             }
             super.handleMessage(msg);
         }
@@ -188,10 +171,21 @@
         imgSearchDel = (ImageView) contentView.findViewById(R.id.img_search_del);
 
         ((ViewGroup) listSearchView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The empty view fills the search list's parent and is hidden until a non-empty search
-        // sets it visible.
+        // The empty view fills the search list's parent and stays hidden until a loaded search
+        // attaches an adapter without matches; the ListView's empty check then shows it.
         listSearchView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        listSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The result may be cleared or still loading; the bounds check keeps a tap from
+                // reading past the results.
+                if (searchlistResults != null && searchlistResults.isLoaded()
+                        && searchlistResults.size() > position && position >= 0) {
+                    toPerson(searchlistResults.get(position).getId());
+                }
+            }
+        });
 
         contact_loading.setVisibility(View.GONE);
 
@@ -248,10 +242,7 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBord();
-                linearLayoutSearch.setVisibility(View.GONE);
-                listSearchView.setAdapter(null);
-                etSearch.setText("");
+                closeSearch();
             }
         });
 
@@ -278,16 +269,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own delayed runnable and none is cancelled. Three
-                // quick keystrokes therefore lead to three searches, each about 300 ms after its
-                // change and each using the text present at that time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 300);
-
+                // The clear icon follows the box at once. Searching waits until the text has been
+                // left alone for SEARCH_DELAY ms: each change drops the search still pending from
+                // the previous one, so quick typing leads to a single search for the final text.
+                imgSearchDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
             }
         });
         contactRightView = (ContactRightView) contentView.findViewById(R.id.contact_right_view);
@@ -357,6 +344,9 @@
         // adapter afterwards.
         if (listResults != null && listChangeListener != null) {
             listResults.removeChangeListener(listChangeListener);
+        }
+        if (searchlistResults != null && searchChangeListener != null) {
+            searchlistResults.removeChangeListener(searchChangeListener);
         }
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -416,13 +406,9 @@
                 startActivity(intent);
                 break;
         }
-        // Tapping the overlay itself closes search the same way as the cancel button: it hides the
-        // keyboard, hides the overlay, clears the results and empties the box.
+        // Tapping the overlay itself closes search the same way as the cancel button.
         if(v == linearLayoutSearch){
-            hideKeyBord();
-            linearLayoutSearch.setVisibility(View.GONE);
-            listSearchView.setAdapter(null);
-            etSearch.setText("");
+            closeSearch();
         }
     }
 
@@ -461,6 +447,83 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to show even when the request was not user-initiated.
         imm.showSoftInput(fEtSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 收起搜索界面
+     * Hides the keyboard and the overlay, drops any pending or running search, clears the results
+     * and empties the box.
+     */
+    private void closeSearch() {
+        hideKeyBord();
+        linearLayoutSearch.setVisibility(View.GONE);
+        handler.removeMessages(MSG_SEARCH);
+        clearSearchResults();
+        etSearch.setText("");
+    }
+
+    /**
+     * 开始搜索
+     * Starts an async search by name, mobile phone or spelling within this server and user. Name
+     * and spelling ignore letter case. A key equal to the current search is skipped, and an empty
+     * key only clears the results.
+     *
+     * @param searchKey 已去除首尾空格的搜索关键字
+     */
+    private void startSearch(String searchKey) {
+        if (searchKey.equals(currentSearchKey)) {
+            return;
+        }
+        clearSearchResults();
+        if ("".equals(searchKey)) {
+            return;
+        }
+        currentSearchKey = searchKey;
+        searchlistResults = realm.where(OffUserRealmObj.class)
+                .equalTo("serverID", serverID)
+                .equalTo("userID", userID)
+                .beginGroup()
+                .contains("name", searchKey, Case.INSENSITIVE)
+                .or()
+                .contains("mobilePhone", searchKey)
+                .or()
+                .contains("nameSpell", searchKey, Case.INSENSITIVE)
+                .endGroup()
+                .findAllAsync();
+        searchChangeListener = new RealmChangeListener<RealmResults<OffUserRealmObj>>() {
+            @Override
+            public void onChange(RealmResults<OffUserRealmObj> element) {
+                if (element == null || !element.isLoaded()) {
+                    return;
+                }
+                // The adapter is attached only once the results are loaded, so the empty view is
+                // not shown while the query is still running.
+                if (userListAdapter == null) {
+                    userListAdapter = new OffUserListAdapter(getActivity(), element, false);
+                    listSearchView.setAdapter(userListAdapter);
+                } else {
+                    userListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        searchlistResults.addChangeListener(searchChangeListener);
+    }
+
+    /**
+     * 清空搜索结果
+     * Detaches the current search so a late callback cannot reach the list, removes the result
+     * adapter and hides the empty view.
+     */
+    private void clearSearchResults() {
+        if (searchlistResults != null && searchChangeListener != null) {
+            searchlistResults.removeChangeListener(searchChangeListener);
+        }
+        searchlistResults = null;
+        searchChangeListener = null;
+        userListAdapter = null;
+        currentSearchKey = "";
+        listSearchView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
